Building a category list for display should not depend on unknown strings happening to sort first, nor search the category table from the start for both strings in every comparison. Today unrecognised strings take part in the ordering and are thrown away only afterwards, which is wasteful and hard to follow. Order only recognised categories, by their declared place in the table. Callers must get exactly the same lists as now, duplicates included.

At present toUiCategories sorts the raw strings with CategoryOrderComparator and only then maps them through domainToUiMap. The comparator calls domainToUiMap.keys.indexOf for both arguments, and each call walks the keys from the start. The position of a key is fixed once the table is built, yet it is worked out again for every pair the sort compares. An unknown string costs most, because indexOf goes through all the keys before it returns -1.

The order of the two steps is the deeper awkwardness. Since the sort runs first, the comparator has to cope with strings that have no place in the table, and it even accepts nulls. It gives them all -1, so they gather at the front until mapNotNull drops them. The result is correct, but a reader needs the comment to see why a -1 never matters. If the mapping goes first, the sort only handles GoalCategory values that came out of the table, and the -1 case disappears.

I therefore map first and sort second, with a comparator over GoalCategory. Its positions come from domainToUiMap.values, numbered once into a small map when the object initializes. Sorting by the enum's own ordinal would be shorter, but the header says the table's declaration order sets the display order, and ordinal would quietly move that decision into another type. Keeping the string comparator and merely giving it precomputed indexes would speed up the lookup, but unknown strings would still be sorted for nothing.

Suppose the table holds the key "a" at index 2 and the key "b" at index 5, and the input is "b", "x", "a", "b". Today the comparator sees 5, -1, 2 and 5, so the sorted strings are "x", "a", "b", "b", and after mapping the result is the category for "a" followed by the one for "b" twice. With the new code, "x" is dropped first, the remaining categories have positions 5, 2 and 5, and the sort gives the same three values in the same order. An input of only "x" gives an empty list both ways.

The position lookup can use getValue, which throws for a missing key, because every category that reaches the sort was just read from domainToUiMap. The equivalence does rest on each UI category appearing once in the table. If two strings ever shared one category, associate would keep the later position for both, just as uiToDomainMap would keep the later string. The table is probably one to one today, but that should be checked. The new properties also have to be declared after domainToUiMap, because object properties initialize in order, so the comment there says so.

The signature stays as it is, so GoalCardsMapper can go on passing domainModel.selection.categories unchanged. The header comment should mention that the display positions are derived from the table too. A test should pin down a shuffled list with an unknown string and a duplicate, an input with only unknown strings, and an empty input. It should also pass every known string in reverse and expect the declared order.

@@ -1,7 +1,8 @@
 /*
  * Maps between category strings and the GoalCategory UI enum through one insertion-ordered table,
  * whose declaration order also sets the display order of category lists. The reverse table is
- * derived from it, and lookups in either direction return null for unknown values.
+ * derived from it, and so are the display positions used for sorting. Lookups in either direction
+ * return null for unknown values.
  */
 package goal.card.mapper
 
@@ -13,9 +14,11 @@
     fun toUiCategory(category: String) = domainToUiMap[category]
 
     fun toUiCategories(categories: List<String>): List<GoalCategory> {
-        // Unknown strings get index -1 and sort first, but mapNotNull then drops them; duplicates
-        // are kept.
-        return categories.sortedWith(CategoryOrderComparator).mapNotNull(domainToUiMap::get)
+        // Unknown strings are dropped before the sort, so displayOrder only sees categories that
+        // domainToUiMap holds; duplicates are kept.
+        return categories
+            .mapNotNull(domainToUiMap::get)
+            .sortedWith(displayOrder)
     }
 
     fun toDomainCategory(goalCategoryTypeUiModel: GoalCategory) = uiToDomainMap[goalCategoryTypeUiModel].also {
@@ -39,13 +42,13 @@
      */
     private val uiToDomainMap = domainToUiMap.entries.associate { (key, value) -> value to key }
 
-    // Orders categories as they are declared in domainToUiMap
-    private object CategoryOrderComparator : Comparator<String> {
-        override fun compare(first: String?, second: String?): Int {
-            // indexOf scans the keys linearly, and a null or unknown string gives -1.
-            val firstIndex = domainToUiMap.keys.indexOf(first)
-            val secondIndex = domainToUiMap.keys.indexOf(second)
-            return compareValues(firstIndex, secondIndex)
-        }
-    }
+    /**
+     * Position of each UI category in domainToUiMap. Must also stay below domainToUiMap, since it
+     * is computed once when the object initializes.
+     */
+    private val displayPositions = domainToUiMap.values.withIndex()
+        .associate { (index, category) -> category to index }
+
+    // Orders categories as they are declared in domainToUiMap; only accepts categories found there
+    private val displayOrder = compareBy<GoalCategory> { displayPositions.getValue(it) }
 }
